SVG images are always scaled to the largest size that still fits inside the requested width and height. A request that wants to fill its box gets a document too short on one axis, and a small icon that should keep its own size is enlarged anyway. Let a request choose how an SVG is sized: fit inside the box as today, cover the whole box, or fit without ever growing past the view box. Aspect ratio is kept in each case. Requests that choose nothing must behave as now, and results for different choices must not share cache entries.

The SVG branch computes one scale from the view box and the requested size. It divides width by viewBox.width() and height by viewBox.height(), then takes Math.min of the two results. The smaller ratio always wins, so the root ends up as the largest rectangle that stays inside the request. That is a sensible default, but it is the only policy available, because nothing in the calculation depends on what the request wants to do with the image.

A concrete case shows the limit. With a view box of 100 by 50 and a request of 200 by 200, scaleX is 2 and scaleY is 4, so the scale is 2 and the root becomes 200 by 100. A target that fills its box then has to enlarge the result by another factor of 2. Whether that looks bad depends on how the document is drawn later, which still has to be checked, but the decoded size is plainly not the one such a target needs.

The same request is also wrong for a target that only wants to shrink oversized artwork. There the 100 by 50 document should stay at 100 by 50, yet the present code doubles it. The scale of 1 exists today only as a fallback for the case where neither ratio is finite, for example when neither requested dimension is positive. A caller could send non-positive dimensions to reach it, but would then lose the shrinking of large documents.

I want a per-request choice, and decode() already receives an Options object, so a Glide Option is the natural carrier. A constructor parameter would fix the policy for every request the decoder serves, although two views can show the same SVG differently. It would also touch a constructor that other code probably calls with kind alone. An option leaves both the constructor and the decode() signature as they are.

I also considered reading Glide's own downsample strategy instead of defining an option. That strategy has a default and is set as a side effect of common calls such as centerCrop(), so existing requests could change size without asking for it. An explicit option with FIT as its default is safer. A request that never sets it reads FIT, and FIT uses the same minimum as today.

Three values cover the need: FIT, COVER and SCALE_DOWN. I leave out a stretching mode on purpose. Setting the root to the exact requested size does not by itself distort the content, because an SVG viewport applies its own aspect ratio rule when it maps the view box. A mode that promised stretching and delivered empty margins would be misleading. All three values I add therefore keep the proportions of the view box.

With the new lines, the 100 by 50 view box and the 200 by 200 request give 200 by 100 under FIT, exactly as before. COVER takes the larger ratio, 4, and gives 400 by 200, which fills both axes. SCALE_DOWN caps the fit scale of 2 at 1 and gives 100 by 50. For a 50 by 50 request the ratios are 0.5 and 1, so FIT and SCALE_DOWN both give 50 by 25, while COVER gives 100 by 50.

The delicate part is a missing dimension. Today a non-positive width or height produces Float.POSITIVE_INFINITY on its axis, which is harmless because the minimum ignores it. A plain maximum would select the infinity instead, and the following check on the scale would then leave the root untouched. So COVER takes the maximum only when both ratios are finite. With width 200 and height 0 it falls back to the minimum, which is 2, and yields 200 by 100 just as FIT does.

When neither ratio is finite, the scale is 1 for every mode, which matches the present fallback. I test this first and return early, so the three modes never have to consider it. The check after the calculation, which accepts only a finite and positive scale, stays in place. It still protects against a scale that comes out as zero for a view box of extreme size.

There is one more branch, taken when the view box is absent or has no positive area. It sets the root to the requested width and height if both are positive. Without a usable view box there is no ratio to preserve and no natural size to cap against, so I let every mode share that behaviour. I state this in a comment there, because a reader who knows about the option would otherwise wonder why this branch ignores it.

SCALE_DOWN needs a definition of the document's own size. I use the view box, since the existing fallback scale of 1 already means the view box size. A file that declares a width of 48 with a view box of 24 is therefore limited to 24 under this mode. That may surprise someone, so the description of the value names the view box explicitly rather than speaking of a natural size.

Caching matters because the mode changes what is decoded. Option.memory would separate entries in memory, but it adds nothing to a disk key, so an encoded result could be served to a request with another mode. I use Option.disk and feed the key bytes and the name of the value into the digest. Glide includes only options that a request has actually set, so the disk keys of requests that set nothing remain the same.

I move the arithmetic into a private function that takes the two view box dimensions as floats, together with the request and the mode. Passing floats avoids tying the function to whatever type documentViewBox() returns. The enum is nested in the class so that its name cannot collide with another declaration in the package. COVER can produce a very long side for an extreme view box: 1000 by 1 in a 200 by 200 request becomes 200000 by 200. That follows from the mode's meaning, so I do not add a hidden cap.

A test should decode one small SVG with a 100 by 50 view box and read the root size for each mode at 200 by 200, at 50 by 50, at 200 by 0 and at 0 by 0. The run without the option must equal the FIT run in every case. A second document without a usable view box should come out at the requested size in all modes. Finally, two Options objects with different modes should produce different disk key digests, while an empty Options object should contribute nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns Glide sources into resources, and kind picks the path. A ByteBuffer becomes an animated
  * resource driven by one of four frame-sequence decoders. An InputStream is parsed as an SVG
- * document and sized to the requested width and height. A Bitmap, a Drawable or a File is wrapped
- * unchanged. handles() filters only kind 0, and decode() runs the same four checks in the same
+ * document and sized to the requested width and height, in the way the svgSizing option selects.
+ * A Bitmap, a Drawable or a File is wrapped unchanged.
+ * handles() filters only kind 0, and decode() runs the same four checks in the same
  * order without reading any flags, so the disable flags take effect only through handles().
  */
 package app.bridge
@@ -11,6 +12,7 @@
 
 import avif.AvifSequenceDecoder
 
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 
 import drawableresources.DrawableResource
@@ -50,6 +52,36 @@
 import kotlin.math.abs
 
 class ResourceDecoder(@JvmField val kind: Int) : com.bumptech.glide.load.ResourceDecoder<Any, Any> {
+
+    /**
+     * How an SVG with a usable view box is sized for a request. Every mode keeps the aspect ratio
+     * of the view box.
+     */
+    enum class SvgSizing {
+        /** The largest size that stays inside the requested width and height. */
+        FIT,
+
+        /** The smallest size that fills both the requested width and the requested height. */
+        COVER,
+
+        /** Like FIT, but never larger than the view box itself. */
+        SCALE_DOWN
+    }
+
+    companion object {
+        /**
+         * Selects the sizing of an SVG, which is FIT unless the request sets another mode. The mode
+         * changes the decoded size, so it goes into the disk cache key as well.
+         */
+        @JvmField
+        val svgSizing: Option<SvgSizing> = Option.disk(
+            "app.bridge.ResourceDecoder.SvgSizing",
+            SvgSizing.FIT
+        ) { keyBytes, value, digest ->
+            digest.update(keyBytes)
+            digest.update(value.name.toByteArray())
+        }
+    }
 
     @Throws(IOException::class)
     override fun decode(source: Any, width: Int, height: Int, options: Options): Resource<Any>? {
@@ -82,6 +114,7 @@
             }
             1 -> {
                 val stream = source as InputStream
+                val sizing = options.get(svgSizing) ?: SvgSizing.FIT
                 try {
                     val document = SvgDocument.fromStream(stream)
                     // Without a view box, derive one from the document's own size.
@@ -103,19 +136,7 @@
                     }
                     val viewBox = document.documentViewBox()
                     if (viewBox != null && viewBox.width() > 0.0f && viewBox.height() > 0.0f) {
-                        // A non-positive target dimension gives an infinite scale on that axis, so
-                        // min() picks the other axis. Example: view box 100 by 50, width 200,
-                        // height 0 gives scaleX 2, scaleY infinite, scale 2 and a root of 200 by
-                        // 100.
-                        val scaleX = if (width > 0) width / viewBox.width() else Float.POSITIVE_INFINITY
-                        val scaleY = if (height > 0) height / viewBox.height() else Float.POSITIVE_INFINITY
-                        // The scale falls back to 1 only when neither requested dimension is
-                        // positive, which leaves the root at the view box size.
-                        val scale = if (abs(scaleX) <= Float.MAX_VALUE || abs(scaleY) <= Float.MAX_VALUE) {
-                            Math.min(scaleX, scaleY)
-                        } else {
-                            1.0f
-                        }
+                        val scale = svgScale(viewBox.width(), viewBox.height(), width, height, sizing)
                         // An infinite, NaN or non-positive scale leaves the root's width and
                         // height untouched.
                         if (abs(scale) <= Float.MAX_VALUE && scale > 0.0f) {
@@ -126,6 +147,8 @@
                             root.height = SvgLength(scaledHeight)
                         }
                     } else if (width > 0 && height > 0) {
+                        // Without a usable view box there is no aspect ratio to keep, so every
+                        // sizing mode takes the requested size as it is.
                         val root = document.root ?: throw IllegalArgumentException("SVG document is empty")
                         root.width = SvgLength(width.toFloat())
                         root.height = SvgLength(height.toFloat())
@@ -149,6 +172,38 @@
                 val file = source as File
                 return FileResource(file)
             }
+        }
+    }
+
+    /**
+     * Returns the factor that takes the view box to the size the mode asks for. Example: view box
+     * 100 by 50 and a request of 200 by 200 give 2 for FIT, 4 for COVER and 1 for SCALE_DOWN.
+     */
+    private fun svgScale(
+        viewBoxWidth: Float,
+        viewBoxHeight: Float,
+        width: Int,
+        height: Int,
+        sizing: SvgSizing
+    ): Float {
+        // A non-positive target dimension gives an infinite scale on that axis, so min() picks the
+        // other axis. Example: view box 100 by 50, width 200, height 0 gives scaleX 2, scaleY
+        // infinite, scale 2 and a root of 200 by 100.
+        val scaleX = if (width > 0) width / viewBoxWidth else Float.POSITIVE_INFINITY
+        val scaleY = if (height > 0) height / viewBoxHeight else Float.POSITIVE_INFINITY
+        val finiteX = abs(scaleX) <= Float.MAX_VALUE
+        val finiteY = abs(scaleY) <= Float.MAX_VALUE
+        // With no finite scale, as when neither requested dimension is positive, the root gets the
+        // view box size in every mode.
+        if (!finiteX && !finiteY) {
+            return 1.0f
+        }
+        val fitScale = Math.min(scaleX, scaleY)
+        return when (sizing) {
+            SvgSizing.FIT -> fitScale
+            // max() would pick an infinite axis, so a single finite axis decides alone.
+            SvgSizing.COVER -> if (finiteX && finiteY) Math.max(scaleX, scaleY) else fitScale
+            SvgSizing.SCALE_DOWN -> Math.min(fitScale, 1.0f)
         }
     }
 
